The start tests check the recent-city list only when three cities are already saved. Nothing covers how the list grows from empty, or a city that is already recent being picked again from the hot grid or the search. After a search pick only the newest slot is looked at, and after a hot-city pick the recent slots are not looked at at all. The check also cannot tell which slot is empty in a short list. Please cover these cases, including failed searches and the next start after a search pick, without weakening existing checks, so a duplicated, lost or misplaced city is caught.

The city choice keeps one current city and three recent ones in the "locations" preferences, under current_location, firstly_location, secondly_location and thirdly_location. A city can reach them through the hot grid, a recent slot or the search. What the user relies on is the same each time: the picked city is current, it stands first among the recent ones, nothing appears twice and nothing goes missing. I want the tests to state that rule for the list as a whole.

Today only recentCitiesKeepThreeNewestFirst looks at all three slots, and it starts from 成都, 深圳, 广州, so the list is full from the first line to the last. The hot-city test reads current_location and stops there. The search test reads current_location and firstly_location, so it would pass even if the pick also copied the city into the second slot.

The full list is the easier case. A new user begins with nothing, then has one city, then two. An implementation that shifts slots without care for empty ones, or that repeats a city when the front one is picked again, goes wrong there, and no present assertion would notice.

Before adding short lists I have to repair assertRecent, because it joins the three slots with nothing between them. Suppose a single pick of 上海 lands in the second slot and the first stays empty. The expected value is 上海 plus two empty strings, the actual value is an empty string plus 上海 plus an empty string, and both come out as the same text. The present comparison passes on a list that is plainly wrong.

With a bar between the slots, the same example gives 上海|| as expected and |上海| as actual, so it fails and the message shows the position. For a full list nothing changes in substance: 广州, 成都, 深圳 becomes 广州|成都|深圳 on both sides. I prefer this to three separate assertions, since one string still shows the whole order at once, which is the reason the existing comment gives for joining them.

The new cases need the same few steps many times over: open the city choice, wait for the five hot cities, tap one. The present tests already repeat those lines, and the search test builds its own intent with the "AreaActivity" origin. I put the steps into small static helpers beside the existing ones and let the old tests use them too. The wait for five cities stays, because the grid fills asynchronously and an early tap would have nothing to land on.

Each helper opens a new screen for each pick. Reusing one screen would be shorter, but a hot pick finishes the screen, as the existing test asserts, and the search finishes as well. Opening a new one also forces the next pick to start from what was saved, which is how the app meets the list in real use.

For the growing list I go through real picks and seed nothing. 上海 gives 上海||, and 上海 again must give the same. 北京 then gives 北京|上海|, a return to 上海 gives 上海|北京|, and a search for 广 brings in 广州 for 广州|上海|北京. This avoids guessing whether the app treats a stored empty string and an absent key alike. A second short test taps the second recent slot while the third is still empty, since that pick probably takes its own path through the screen.

For the full list I place the picked city in each of the three slots in turn and expect one and the same result. With 上海 first, second or third beside 北京 and 广州, a tap on grid position 1 must leave 上海, 北京, 广州. The search gets the same treatment with 广州 beside 成都 and 深圳. I write the steps out and use no loop, so that the line number of a failure says which starting slot is at fault.

Seeding also clears current_location. Otherwise the second and third rounds would find the right current city left over from the round before, and the check on it would prove nothing. The old recent-city test goes through the same seeding, which is harmless because it never set a current city beforehand.

A search that finds nothing, or one made only of spaces, should save nothing. The existing search test checks the toasts for both, and I add that the preferences are still empty at that point. A separate test does the same over a full seeded list, where an unwanted write would push out a real city. Another search pick with three other cities saved checks that the oldest one drops out, which so far is checked only for the hot grid.

Saving is only half of it, so I also read the third slot's text when the screen opens again. The existing test does this once, for the seeded 广州. I repeat it after each change, where it should read 深圳 and then 成都. I leave the text of an empty slot alone, since whether it is blank or hidden is a matter of layout I have no rule for.

The hot-city test ends by launching the app again with the guide off and expecting the tabs. A city saved by the search should have the same effect, because the launch presumably decides by the saved current city, whatever its origin. I add a matching test for it. That one matters to users: if it broke, everyone who chose by search would be asked for a city on every start.

The rule that a repeated pick never duplicates is shown today only for a tap on a recent slot. That the hot grid and the search follow it is my inference, and the new tests are what will confirm it. If one fails, I would treat it as a fault in the app and keep the expectation. No existing assertion is given up: the current city, the newest slot, the finished screen and the result code 221 are all still checked. The static rowBadge helper, which the messages tests call, is not involved.

@@ -5,6 +5,8 @@
  * arrive asynchronously. Screens hand state to one another through the "splash_activity" and
  * "locations" shared preferences and through the intents they start. setUp runs Backend.start
  * before every test, and tearDown undoes location fixes and any login a test left behind.
+ * Saved cities are checked with assertRecent, which compares the current city and all three recent
+ * slots, so a pick that duplicates, loses or misplaces a city fails whichever way it was made.
  */
 package com.alvonor.main.start;
 
@@ -114,6 +116,51 @@
         return new Intent(ApplicationRunTime.getAppContext(), AreaActivity.class).putExtra("data", data);
     }
 
+    /** A new city choice, opened as a normal start opens it. */
+    private static AreaActivity openCityChoice() {
+        return Robolectric.buildActivity(AreaActivity.class, from("splash")).setup().get();
+    }
+
+    /** Picks the hot city at the position in a new city choice and returns that screen. */
+    private static AreaActivity pickHotCity(int position) {
+        AreaActivity area = openCityChoice();
+        GridView grid = area.findViewById(R.id.activity_area_grid_view);
+        // The hot city grid fills asynchronously, so the pick waits for its 5 cities.
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 5);
+        grid.performItemClick(null, position, position);
+        return area;
+    }
+
+    private static AreaSearchActivity openCitySearch() {
+        // The "AreaActivity" origin makes the search return its pick as an activity result.
+        Intent intent = new Intent(ApplicationRunTime.getAppContext(), AreaSearchActivity.class).putExtra("data", "AreaActivity");
+        return Robolectric.buildActivity(AreaSearchActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(AreaSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.activity_area_search_edit)).setText(text);
+        click(search.findViewById(R.id.activity_area_search_button));
+    }
+
+    /** Picks 广州 in a new city search, as the only match of "广". */
+    private static void pickGuangzhouBySearch() {
+        AreaSearchActivity search = openCitySearch();
+        searchFor(search, "广");
+        ListView list = search.findViewById(R.id.activity_area_search_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+    }
+
+    private static void seedRecent(String first, String second, String third) {
+        // The current city is cleared, so that a pick checked afterwards must have written it.
+        prefs("locations").edit().remove("current_location").putString("firstly_location", first)
+                .putString("secondly_location", second).putString("thirdly_location", third).commit();
+    }
+
+    private static String thirdShown(AreaActivity area) {
+        return ((TextView) area.findViewById(R.id.activity_area_usually_area_third_text)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsTheLaunchImageThenTheGuideOnlyOnce() {
         // On a first run the launch screen shows its photo credit and then opens the guide.
@@ -175,15 +222,12 @@
         // Turning the guide off here lets the launch at the end of this test go straight to the
         // tabs.
         prefs("splash_activity").edit().putBoolean("need_guide", false).commit();
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, from("splash")).setup().get();
-        GridView grid = area.findViewById(R.id.activity_area_grid_view);
-        // The hot city grid fills asynchronously, so the test waits for its 5 cities before
-        // tapping position 1, which the test expects to be 上海.
-        Backend.waitFor(() -> grid.getAdapter().getCount() == 5);
-        grid.performItemClick(null, 1, 1);
+        // The test expects position 1 of the hot city grid to be 上海.
+        AreaActivity area = pickHotCity(1);
         Intent next = shadowOf(area).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("上海", prefs("locations").getString("current_location", ""));
+        // The first pick ever is current and the only recent city.
+        assertRecent("上海", "上海", "", "");
         assertTrue(area.isFinishing());
         // Builds the tabs screen from the intent the city pick started.
         Robolectric.buildActivity(MenuActivity.class, next).setup();
@@ -191,6 +235,15 @@
         // With the guide off and a current city saved, a new launch opens the tabs instead of the
         // city choice.
         next = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCityPickedInTheSearchAlsoOpensTheTabsOnTheNextStart() {
+        prefs("splash_activity").edit().putBoolean("need_guide", false).commit();
+        pickGuangzhouBySearch();
+        // The launch finds a current city, whichever screen saved it, and skips the city choice.
+        Intent next = next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -216,22 +269,21 @@
     @Test
     public void recentCitiesKeepThreeNewestFirst() {
         // Seeds the three recent slots with 成都, 深圳, 广州, newest first.
-        prefs("locations").edit().putString("firstly_location", "成都").putString("secondly_location", "深圳")
-                .putString("thirdly_location", "广州").commit();
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, from("splash")).setup().get();
-        assertEquals("广州", ((TextView) area.findViewById(R.id.activity_area_usually_area_third_text)).getText().toString());
+        seedRecent("成都", "深圳", "广州");
+        AreaActivity area = openCityChoice();
+        assertEquals("广州", thirdShown(area));
         // A recent city picked again moves to the front without duplication: 广州, 成都, 深圳.
         click(area.findViewById(R.id.activity_area_usually_area_third_layout));
         assertRecent("广州", "广州", "成都", "深圳");
 
-        area = Robolectric.buildActivity(AreaActivity.class, from("splash")).setup().get();
-        GridView grid = area.findViewById(R.id.activity_area_grid_view);
-        Backend.waitFor(() -> grid.getAdapter().getCount() == 5);
+        // The next opening shows the new order, with 深圳 now last.
+        assertEquals("深圳", thirdShown(openCityChoice()));
         // A new hot city goes in front and pushes the oldest out: 北京, 广州, 成都, and 深圳 is dropped.
-        grid.performItemClick(null, 0, 0);
+        pickHotCity(0);
         assertRecent("北京", "北京", "广州", "成都");
 
-        area = Robolectric.buildActivity(AreaActivity.class, from("splash")).setup().get();
+        area = openCityChoice();
+        assertEquals("成都", thirdShown(area));
         // The second slot held 广州, so the order becomes 广州, 北京, 成都.
         click(area.findViewById(R.id.activity_area_usually_area_second_layout));
         assertRecent("广州", "广州", "北京", "成都");
@@ -241,15 +293,15 @@
         SharedPreferences sp = prefs("locations");
         assertEquals(current, sp.getString("current_location", ""));
         // The three slots are joined into one string, so a failure shows the whole order at once.
-        assertEquals(first + second + third, sp.getString("firstly_location", "")
-                + sp.getString("secondly_location", "") + sp.getString("thirdly_location", ""));
+        // The bars keep the slots apart: without them a lone city would look the same in any slot.
+        assertEquals(first + "|" + second + "|" + third, sp.getString("firstly_location", "")
+                + "|" + sp.getString("secondly_location", "")
+                + "|" + sp.getString("thirdly_location", ""));
     }
 
     @Test
     public void citySearchFindsAndMissesAndAPickIsSaved() {
-        // The "AreaActivity" origin makes the search return its pick as an activity result.
-        Intent intent = new Intent(ApplicationRunTime.getAppContext(), AreaSearchActivity.class).putExtra("data", "AreaActivity");
-        AreaSearchActivity search = Robolectric.buildActivity(AreaSearchActivity.class, intent).setup().get();
+        AreaSearchActivity search = openCitySearch();
         EditText edit = search.findViewById(R.id.activity_area_search_edit);
         View button = search.findViewById(R.id.activity_area_search_button);
         ListView list = search.findViewById(R.id.activity_area_search_listview);
@@ -262,6 +314,8 @@
         click(button);
         assertEquals(search.getString(R.string.activity_search_area_not_found_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        // Neither the empty input nor the miss has saved anything.
+        assertRecent("", "", "", "");
 
         // In this data "广" matches exactly one city. Picking it saves 广州 as current and as the
         // newest recent, sets result code 221 and finishes the search.
@@ -269,10 +323,81 @@
         click(button);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("广州", prefs("locations").getString("current_location", ""));
-        assertEquals("广州", prefs("locations").getString("firstly_location", ""));
+        assertRecent("广州", "广州", "", "");
         assertEquals(221, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void recentCitiesGrowFromNothingWithoutGapsOrDoubles() {
+        assertRecent("", "", "", "");
+        pickHotCity(1);
+        assertRecent("上海", "上海", "", "");
+        // The only recent city picked again stays the only one.
+        pickHotCity(1);
+        assertRecent("上海", "上海", "", "");
+        pickHotCity(0);
+        assertRecent("北京", "北京", "上海", "");
+        // Two recent cities change places, and the third slot stays empty.
+        pickHotCity(1);
+        assertRecent("上海", "上海", "北京", "");
+        // A pick from the search joins the same list and fills it.
+        pickGuangzhouBySearch();
+        assertRecent("广州", "广州", "上海", "北京");
+        assertEquals("北京", thirdShown(openCityChoice()));
+    }
+
+    @Test
+    public void theSecondRecentCityCanBePickedWhileTheThirdIsStillEmpty() {
+        pickHotCity(1);
+        pickHotCity(0);
+        click(openCityChoice().findViewById(R.id.activity_area_usually_area_second_layout));
+        assertRecent("上海", "上海", "北京", "");
+    }
+
+    @Test
+    public void aHotCityAlreadyRecentMovesToTheFrontFromAnySlot() {
+        // 上海 starts in each slot in turn. The other two keep their order, so the result is the
+        // same every time.
+        seedRecent("上海", "北京", "广州");
+        pickHotCity(1);
+        assertRecent("上海", "上海", "北京", "广州");
+        seedRecent("北京", "上海", "广州");
+        pickHotCity(1);
+        assertRecent("上海", "上海", "北京", "广州");
+        seedRecent("北京", "广州", "上海");
+        pickHotCity(1);
+        assertRecent("上海", "上海", "北京", "广州");
+    }
+
+    @Test
+    public void aSearchedCityMovesToTheFrontFromAnySlotOrPushesTheOldestOut() {
+        seedRecent("广州", "成都", "深圳");
+        pickGuangzhouBySearch();
+        assertRecent("广州", "广州", "成都", "深圳");
+        seedRecent("成都", "广州", "深圳");
+        pickGuangzhouBySearch();
+        assertRecent("广州", "广州", "成都", "深圳");
+        seedRecent("成都", "深圳", "广州");
+        pickGuangzhouBySearch();
+        assertRecent("广州", "广州", "成都", "深圳");
+
+        // 广州 is new to this list, so the oldest city, 北京, is dropped.
+        seedRecent("成都", "深圳", "北京");
+        pickGuangzhouBySearch();
+        assertRecent("广州", "广州", "成都", "深圳");
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheRecentCitiesAlone() {
+        seedRecent("成都", "深圳", "广州");
+        AreaSearchActivity search = openCitySearch();
+        searchFor(search, "  ");
+        assertRecent("", "成都", "深圳", "广州");
+        searchFor(search, "火星");
+        assertRecent("", "成都", "深圳", "广州");
+        // The search stays open for another try.
+        assertFalse(search.isFinishing());
     }
 
     @Test
